The category glyph, the rarity badge and the rarity details cannot be skipped on recomposition unless the caller itself vouches for certain arguments. The modifier of the first two and the row content of the third are never compared, so a caller that says nothing about them pays for the whole body every time. Each composable should judge all of its arguments, comparing row content by instance. Where the caller has already reported on an argument, that report should stand as given, with no second comparison mixed into it. What gets drawn must stay the same.

The three composables decide whether to run from one int, dirty. Bit 0 means run regardless, and above it each argument has a three-bit slot whose low bit means unchanged and whose middle bit means changed. The body may be skipped only if bit 0 is clear and every slot tested carries its unchanged marker. That scheme is sound, but the way dirty is filled does not match the way it is tested.

In drawCategoryGlyph the test is (dirty & 0x493) != 1170, and 1170 is 2+16+128+1024, so four slots have to read unchanged. Only factor, color and highlighted are compared, though. The 128 belongs to the modifier, and nothing in the function ever sets it; it can only arrive in the caller's changed bits. drawRarityBadge has the same hole one slot lower, and its own doc comment says as much: the modifier slot comes only from the caller. drawRarityDetails does compare its modifier, but the 1024 it tests for belongs to rowContent, which it never compares.

Take drawCategoryGlyph with changed equal to 0 and every argument the same as last time. The three comparisons give 2, 16 and 1024, so dirty is 1042. Masked with 0x493 that is still 1042, which is not 1170, and the body runs. It will do so on every pass from that caller. Once the modifier is compared as well, the same input gives 1042 plus 128, which is 1170, and the body is no longer asked for.

The badge and the details behave alike. For the badge, an equal rarity gives 2 against an expected 18, so it runs; with the modifier's 16 it reaches 18. For the details, equal rarity, modifier and shimmer give 146 against 1170; the missing 1024 appears once rowContent is compared. The result is never a wrong picture, only work that the skip test is plainly there to avoid.

There is a second awkwardness in the same expressions. The comparisons are always made and then ORed with whatever the caller sent. If the caller marks factor as changed, 4, and the composer finds it equal, 2, the slot becomes 6. If the caller says unchanged and the composer finds a difference, it also becomes 6. Both mixtures carry the unchanged marker, and (dirty & 0xe) == 4 does not recognise either as a change. So whichever side saw the change, its answer is lost.

I want one answer per slot. If the caller has set either of the two markers, that answer stands; only an open slot is compared. The check for an open slot has to look at the two markers and not at the third bit, because a slot with only that bit set still says nothing about equality. The changed check, on the other hand, keeps comparing all three bits, exactly as the masks 0xe, 0x70 and 0x1c00 do today.

This does alter one outcome on purpose. A caller that sends 4 for an argument the composer would have found equal gets a skip today if everything else is unchanged, and will get a run of the body afterwards. That is the literal meaning of the caller's report, and it costs one redundant pass at worst. A caller that sends 6 for an argument sees no difference, since ORing either marker into 6 already leaves 6.

The smallest repair would be to add one more comparison to each of the three long expressions. I decide against it because the cause is that the slot positions are spelled out by hand as 128, 16 or 1170, in places that have to agree and do not. Adding guards to those literals would triple the number of masks a reader must verify. Naming the slots of each composable once and deriving every mask from the position makes the filling and the testing use the same numbers.

Deriving them is simple arithmetic: slot n starts at bit 3n+1. Slot 0 gives 2 and 4, slot 1 gives 16 and 32, slot 2 gives 128 and 256, slot 3 gives 1024 and 2048. The run test builds the sum of the unchanged markers for a given number of slots, 18 for two and 1170 for four, and includes bit 0 in the mask, so a forced run still counts as a difference just as 0x13 and 0x493 make it do now.

For the modifier I use composer.changed, which drawRarityDetails already uses for its own. For rowContent I prefer composer.changedInstance, because it is a function object and identity is the only comparison that is safe: a caller that builds a new one each time may have captured new values in it, and then the children must be emitted again. Such a caller simply keeps running the body, as it does at present.

Remembered positions need some care. The comparisons probably occupy places in the composer's slot table, so a guarded one must be made, or not made, consistently at a given call site. That holds as long as a caller either always reports on an argument or never does, which is the usual Compose convention. A rerun starts from the caller's original bits, not from dirty, so open slots should stay open there too; how the flags are converted on the way is worth checking.

In drawCategoryGlyph the drawer must still be rebuilt for a new highlighted, color or factor, and composer.changed(spec) must still be visited on every pass, so I keep the non-short-circuit operators. In drawRarityDetails the int holding 1 or 0 for a changed rarity has no purpose beyond the one condition that reads it, so the condition can ask directly whether that slot changed.

Several comments become false and have to follow. The badge's doc comment describes the very gap being closed, the details' comment lists only three slots, and the remark that a rerun repeats the comparisons holds only for the slots the caller left open. The opening comment of the file claims the members were moved unchanged, which stops being accurate for the composables' tracking.

A test should pin the skip decision per composable: with changed 0 and equal arguments the second pass skips, and altering any single argument, including the modifier and the row content instance, runs the body again. It should cover an argument reported by the caller, with 384 in the category modifier's slot: equal remaining arguments give 1426, which masks to 1170 and still skips, and no comparison of the modifier is made. A last case sets bit 0 and expects a run although every slot reads unchanged.

@@ -1,5 +1,6 @@
 /*
- * Members of GlyphRenderer that no file calls, moved out of it unchanged in their first-commit form: the
+ * Members of GlyphRenderer that no file calls, moved out of it in their first-commit form (only the change
+ * tracking of the composables has been rewritten here since): the
  * composables drawCategoryGlyph, drawRarityBadge, drawRarityDetails (only their own restart blocks name
  * them; ContentLambda3's kind 28, which no file builds, names drawRarityBadge as RarityBadge) and the
  * canvas helper drawShape (named only in GlyphShape's comment), with
@@ -20,18 +21,103 @@
 import kotlin.jvm.functions.Function3;
 
 final class GlyphRendererUnreached {
+   // The changed and dirty ints of a composable hold the force bit, which asks for the body
+   // regardless of the arguments, and above it one three-bit slot per argument in parameter order.
+   // The two low bits of a slot are the unchanged and the changed marker. A slot with neither is
+   // open: nobody has compared that argument yet.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_ANSWERED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+   // The slots of drawCategoryGlyph.
+   private static final int CATEGORY_FACTOR = 0;
+   private static final int CATEGORY_COLOR = 1;
+   private static final int CATEGORY_MODIFIER = 2;
+   private static final int CATEGORY_HIGHLIGHTED = 3;
+   private static final int CATEGORY_SLOTS = 4;
+
+   // The slots of drawRarityBadge.
+   private static final int BADGE_RARITY = 0;
+   private static final int BADGE_MODIFIER = 1;
+   private static final int BADGE_SLOTS = 2;
+
+   // The slots of drawRarityDetails.
+   private static final int DETAILS_RARITY = 0;
+   private static final int DETAILS_MODIFIER = 1;
+   private static final int DETAILS_SHIMMER = 2;
+   private static final int DETAILS_ROW_CONTENT = 3;
+   private static final int DETAILS_SLOTS = 4;
+
+   /**
+    * Moves the bits of one slot to that slot's place, past the force bit and the slots before it.
+    */
+   private static int inSlot(int slot, int bits) {
+      return bits << (slot * SLOT_WIDTH + FORCE_BIT);
+   }
+
+   /**
+    * Tells whether the caller left the slot open, so that the composable has to compare the
+    * argument itself.
+    */
+   private static boolean isOpen(int changed, int slot) {
+      return (changed & inSlot(slot, SLOT_ANSWERED)) == 0;
+   }
+
+   /**
+    * Returns the marker for a compared argument, ready to be ORed into dirty.
+    */
+   private static int answer(int slot, boolean differs) {
+      return inSlot(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   /**
+    * Tells whether the slot holds the changed marker and nothing else.
+    */
+   private static boolean isChanged(int dirty, int slot) {
+      return (dirty & inSlot(slot, SLOT_MASK)) == inSlot(slot, SLOT_CHANGED);
+   }
+
+   /**
+    * Tells whether the body has to run: the force bit is set, or one of the first slotCount slots
+    * lacks its unchanged marker.
+    */
+   private static boolean needsRun(int dirty, int slotCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allUnchanged |= inSlot(slot, SLOT_UNCHANGED);
+      }
+
+      return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+   }
+
    /**
     * Draws a category glyph from the factor's default spec, the colour and the highlighted flag.
     */
    public static final void drawCategoryGlyph(Factor2 factor, long color, Modifier2 modifier, boolean highlighted, Composer composer, int changed) {
       composer.startRestartGroup(-620180238);
-      // Each argument owns a three-bit slot in dirty: factor uses 2/4, color uses 16/32 and
-      // highlighted uses 1024/2048, where the higher value means the composer saw a change. The
-      // caller's changed bits are ORed in as well.
-      int dirty = changed | (composer.changedInt(factor.ordinal()) ? 4 : 2) | (composer.changedLong(color) ? 32 : 16) | (composer.changedBoolean(highlighted) ? 2048 : 1024);
-      // 0x492 is the sum of the unchanged markers 2+16+128+1024. The body is skipped only when
-      // every tested slot reads unchanged and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      // The caller's answers are taken as they are. Only the slots it left open are compared here,
+      // so no slot ever mixes two answers.
+      int dirty = changed;
+      if (isOpen(changed, CATEGORY_FACTOR)) {
+         dirty |= answer(CATEGORY_FACTOR, composer.changedInt(factor.ordinal()));
+      }
+
+      if (isOpen(changed, CATEGORY_COLOR)) {
+         dirty |= answer(CATEGORY_COLOR, composer.changedLong(color));
+      }
+
+      if (isOpen(changed, CATEGORY_MODIFIER)) {
+         dirty |= answer(CATEGORY_MODIFIER, composer.changed(modifier));
+      }
+
+      if (isOpen(changed, CATEGORY_HIGHLIGHTED)) {
+         dirty |= answer(CATEGORY_HIGHLIGHTED, composer.changedBoolean(highlighted));
+      }
+
+      if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, CATEGORY_SLOTS))) {
          // The spec depends on the factor alone, so every glyph of one category gets the same
          // star.
          RelicSpec spec = (RelicSpec)MapUtils.getValue(factor, factorDefaults);
@@ -48,7 +134,10 @@
          // The drawer is rebuilt when highlighted, color or factor reads changed in dirty, or when
          // spec differs from the remembered one. The non-short-circuit | makes
          // composer.changed(spec) run on every pass, so its slot is always visited.
-         boolean invalid = (dirty & 0x1c00) == 2048 | (dirty & 0x70) == 32 | composer.changed(spec) | (dirty & 0xe) == 4;
+         boolean invalid = isChanged(dirty, CATEGORY_HIGHLIGHTED)
+            | isChanged(dirty, CATEGORY_COLOR)
+            | composer.changed(spec)
+            | isChanged(dirty, CATEGORY_FACTOR);
          Object drawer = composer.rememberedValue();
          // Remembered slots are read in a fixed order (modifier lambda, then spec, then drawer),
          // and that order has to stay the same on every pass.
@@ -64,7 +153,7 @@
       }
 
       // The restart object captures the original arguments and the caller's changed bits, not
-      // dirty, so a rerun repeats the comparisons above.
+      // dirty, so a rerun repeats the comparisons above for the slots the caller left open.
       ComposerScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new CategoryGlyphRestart(factor, color, modifier, highlighted, changed);
@@ -72,15 +161,22 @@
    }
 
    /**
-    * Draws a badge from the brush style that ColorBlend.forRarity returns. Change tracking here
-    * covers rarity; the modifier slot comes only from the caller's changed bits.
+    * Draws a badge from the brush style that ColorBlend.forRarity returns. Change tracking covers
+    * both rarity and modifier; each is compared here unless the caller's changed bits already
+    * answer for it.
     */
    public static final void drawRarityBadge(Rarity rarity, Modifier2 modifier, Composer composer, int changed) {
       composer.startRestartGroup(606193463);
-      int dirty = (composer.changedInt(rarity.ordinal()) ? 4 : 2) | changed;
-      // 0x12 adds the unchanged markers of slot 1 (2) and slot 2 (16). The body is skipped only
-      // when both read unchanged and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      int dirty = changed;
+      if (isOpen(changed, BADGE_RARITY)) {
+         dirty |= answer(BADGE_RARITY, composer.changedInt(rarity.ordinal()));
+      }
+
+      if (isOpen(changed, BADGE_MODIFIER)) {
+         dirty |= answer(BADGE_MODIFIER, composer.changed(modifier));
+      }
+
+      if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, BADGE_SLOTS))) {
          BrushFactory companion = BrushFactory.companion;
          BrushFactory style = ColorBlend.forRarity(rarity);
          Object block = composer.rememberedValue();
@@ -113,25 +209,43 @@
 
    /**
     * Emits a layout node whose background is drawn from the rarity's tier shape, style and shimmer
-    * state, with rowContent supplying its children.
+    * state, with rowContent supplying its children. All four arguments take part in change
+    * tracking, rowContent by instance, so a caller that passes a new function each time always
+    * gets its children emitted again.
     */
    public static final void drawRarityDetails(
       Rarity rarity, Modifier2 modifier, boolean shimmer, ComposableFunction3 rowContent, Composer composer, int changed
    ) {
       rarity.getClass();
       composer.startRestartGroup(299837102);
-      // The slots here are rarity at 2/4, modifier at 16/32 and shimmer at 128/256.
-      int dirty = changed | (composer.changedInt(rarity.ordinal()) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedBoolean(shimmer) ? 256 : 128);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      int dirty = changed;
+      if (isOpen(changed, DETAILS_RARITY)) {
+         dirty |= answer(DETAILS_RARITY, composer.changedInt(rarity.ordinal()));
+      }
+
+      if (isOpen(changed, DETAILS_MODIFIER)) {
+         dirty |= answer(DETAILS_MODIFIER, composer.changed(modifier));
+      }
+
+      if (isOpen(changed, DETAILS_SHIMMER)) {
+         dirty |= answer(DETAILS_SHIMMER, composer.changedBoolean(shimmer));
+      }
+
+      // A function may have captured new values, so only the very same instance counts as
+      // unchanged.
+      if (isOpen(changed, DETAILS_ROW_CONTENT)) {
+         dirty |= answer(DETAILS_ROW_CONTENT, composer.changedInstance(rowContent));
+      }
+
+      if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, DETAILS_SLOTS))) {
          BrushFactory companion = BrushFactory.companion;
          BrushFactory rarityFactor = ColorBlend.forRarity(rarity);
          AnimatedState shimmerValue = Gradients.animatedValue(1.0F, shimmer && rarityFactor.animated, composer);
-         // Rarity is in the first slot here, so its changed marker is 4, not 32 as in
-         // drawNamedGlyph.
-         int rarityChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         // The shape depends on the rarity alone, so it is looked up again only when that slot
+         // reads changed.
          Object shapeValue = composer.rememberedValue();
          EmptyMarker empty = ComposerKeys.empty;
-         if (rarityChanged != 0 || shapeValue == empty) {
+         if (isChanged(dirty, DETAILS_RARITY) || shapeValue == empty) {
             shapeValue = RememberHelper.shapeFor(toTier(rarity));
             composer.updateRememberedValue(shapeValue);
          }
